A micro-pattern attribute cannot carry a value that contains spaces, even when the value is written between double quotes. In `lib="MY TEXT" len=5` the value is cut to `MY` and the declaration is refused. In `cond="A=1 B=2"` the value is silently broken into two attributes. A value whose opening double quote directly follows the `=` should be taken whole up to its closing quote, with its spaces and `=` signs, even across the line break of a continued declaration. Values without a properly closed quote must be read as today, and WF keeps its five-character cut.

The attribute area is read word by word, and the only thing that ends a word today is the first space or the first line break. `endIndex = workingArea.indexOf(' ')` does not look at what surrounds that space, so a double quote right after an `=` has no effect on where the word stops. Within that reading, the quotes after an `=` matter only later, when they are turned into spaces and the value is trimmed. They are tolerated as decoration around a single word, and they protect neither spaces nor `=` signs.

Take `lib="MY TEXT" len=5`. Under the present lines the first word is `lib="MY`, so `lib` is stored as `MY`. The next word is `TEXT"`, which has no `=`, so the header is marked invalid and the loop breaks before `len` is reached. Under the new lines the first word is `lib="MY TEXT"`, `lib` becomes `MY TEXT`, and `len` becomes `5` in the next turn.

The second example is worse because it fails quietly. For `cond="A=1 B=2"` the present lines produce the words `cond="A=1` and `B=2"`, so `cond` gets `A=1` and an attribute `B` that nobody declared gets `2`. Both words look well formed on their own. With quoting respected there is one attribute, `cond`, with the value `A=1 B=2`. This is a kind of declaration that goes through today and will give something different, so the task has to state it plainly.

Changing only the search for the end of the word is not enough. Before the loop, the area is split on every `=`, and pieces that contain an inner space are trimmed. A quoted value such as `"p = q r"` would lose the blank after its own `=` there. The two-`=` rule in the attribute declaration would then refuse `A=1 B=2` for any identifier other than WF. All these places need the same answer to one question: is this value quoted, and where does it close?

So I want a single small search, `findClosingQuote`, that starts from the index of an `=` and returns the closing quote or -1. The splitting, the joining of lines, the word end and the two-`=` rule all rely on it. The alternative is to mask spaces inside quotes with some marker character and unmask them at the end. That would leave the loop untouched, but it needs a character that can never occur in a declaration, and every later step would have to know about it.

The definition of a quoted value has to be strict, because stray quotes are accepted today. I require the opening quote to follow the `=` directly, and the next quote to be followed by a space, a line break or the end of the text. If either condition fails, the value is not quoted and the word ends at the first space, as now. In `a="x b="y"` the quote after `a=` meets one followed by `y`, so `a` still gets `x` and `b` still gets `y`. An empty value `a=""` closes at once and stays empty.

For the splitting I replace `split("=")` with a helper that steps over quoted values. One detail of `split` has to be carried over: it drops trailing empty pieces, so a final `=` disappears. `a=1 b=` becomes `a=1 b`, and `b` is then a word without an `=`, which invalidates the header. If the helper kept the empty piece, `b` would suddenly be accepted with an empty value, so it removes trailing empty pieces itself.

The trimming also has a side effect on a blank before the quote. `a= "x y"` is rebuilt as `a="x y"`, because the piece has an inner space, so from then on it counts as quoted and gives `x y` instead of a cut `x`. I am happy with that. An `=` inside such a value is not protected during the split, though, because at that moment the quote does not follow the `=` directly. The promise therefore covers only quotes placed right after the sign.

A quoted value may also run over a line break. I join it after the pieces are rebuilt: the blanks around the break and the break itself become one space, so `a="x` followed on the next line by `y"` gives `x y`. One space is a choice. A word chopped in the middle at the end of a line gains a space it did not have, but keeping the padding or the raw line break in the value would be worse. The block is skipped when the area opens with a double quote, so a first zone in that position never reaches the joining.

Once the joining is done, the loop can treat a remaining line break as the end of a word without any risk of cutting a quoted value. The nested conditions, with their three branches that do nothing, reduce to one test: a break exists, and either no word end was found or the break comes before it. Both present branches that act do exactly the same thing, so the merged test gives the same result for them.

The leading `pl=` word is skipped up to the first space, which has the same weakness: `pl="x y" a=1` leaves ` y" a=1` behind, and `y"` spoils the rest. Using the same word-end search there skips the whole quoted value. One leftover is a `pl=` value broken over two lines with no attribute after it. The check for line breaks probably runs before the joining and would still refuse it. That matches how an unquoted `pl=` on a continued line probably behaves, so I leave it.

For the two-`=` rule, WF comes first and is untouched: a value of fewer than 5 characters is refused and anything longer is cut to 5, quoted or not. `"A=B=CDE"` under WF still gives `A=B=C`. For any other identifier such a value is refused unless it is quoted, in which case it is kept whole. The replacement of quotes by spaces and the trim stay, so blanks just inside the quotes are still dropped.

The batch, dialog and client/server text processors all create this parser with its no-argument constructor, and most hand it straight to `setParser`. Nothing in that contract moves, since all the new methods are private. What those processors will notice is only the attribute values and the declarations that are no longer refused. Any micro-pattern handler that relied on a value being cut at its first space would need a look, though I consider that unlikely.

Tests should pin down the two examples above, with both the attributes received and the absence of `B`. They should also cover a value continued on a second line, the unbalanced `a="x b="y"`, the trailing `b=`, a quoted `pl=` value followed by an attribute, and a quoted value with two `=` under WF and under another identifier. A plain `a=1 b=2`, on one line and on two, belongs beside them to prove that the simplified line-break test behaves as before.

@@ -7,12 +7,17 @@
 import com.ibm.pdp.framework.PdpTool;
 import com.ibm.pdp.trace.PTTraceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is an implementation of the IMicroPatternParser interface.
+ * <p>
+ * An attribute value may be written between double quotes, as in a="x y". It then keeps its spaces
+ * and '=' signs, and may continue on the next line of the declaration.
  */
 
 public class CobolMicroPatternParser implements IMicroPatternParser {
@@ -37,6 +42,11 @@
 	private int traceLevel = 0;
 
 	private static final Pattern alphaCode = Pattern.compile("\\p{Alpha}\\p{Alnum}*");
+
+	/**
+	 * The character which opens and closes a quoted attribute value.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * constructor.
@@ -332,6 +342,90 @@
 	}
 
 	/**
+	 * Search the double quote which closes the attribute value following an '='.
+	 * 
+	 * @param text the text to parse
+	 * @param equalIndex the index of the '=' in the text
+	 * @return the index of the closing double quote, or -1 if the value is not a quoted one
+	 */
+	private int findClosingQuote(String text, int equalIndex) {
+		int openingIndex = equalIndex + 1;
+		if (openingIndex >= text.length() || text.charAt(openingIndex) != QUOTE)
+			return -1;
+
+		int closingIndex = text.indexOf(QUOTE, openingIndex + 1);
+		if (closingIndex == -1)
+			return -1;
+
+		// The closing quote must end its word: in a="x b="y", the value of a is not a quoted one.
+		int nextIndex = closingIndex + 1;
+		if (nextIndex == text.length() || text.charAt(nextIndex) == ' '
+				|| text.startsWith(NEW_LINE, nextIndex))
+			return closingIndex;
+		return -1;
+	}
+
+	/**
+	 * Search the first space which is not inside the quoted value of the first word.
+	 * 
+	 * @param area the attributes area, starting at the word
+	 * @return the index of the space, or -1 if the word runs to the end of the area
+	 */
+	private int findWordEnd(String area) {
+		int spaceIndex = area.indexOf(' ');
+		int equalIndex = area.indexOf('=');
+		if (equalIndex == -1 || (spaceIndex != -1 && spaceIndex < equalIndex))
+			return spaceIndex;
+
+		int closingIndex = findClosingQuote(area, equalIndex);
+		return closingIndex == -1 ? spaceIndex : area.indexOf(' ', closingIndex);
+	}
+
+	/**
+	 * Split an attributes area at each '=' which is not inside a quoted value. Trailing empty
+	 * pieces are dropped, as String.split does.
+	 */
+	private List<String> splitAtEqualSigns(String area) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int equalIndex = area.indexOf('=');
+		while (equalIndex != -1) {
+			pieces.add(area.substring(start, equalIndex));
+			start = equalIndex + 1;
+			int closingIndex = findClosingQuote(area, equalIndex);
+			equalIndex = area.indexOf('=', closingIndex == -1 ? start : closingIndex + 1);
+		}
+		pieces.add(area.substring(start));
+
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+			pieces.remove(pieces.size() - 1);
+		return pieces;
+	}
+
+	/**
+	 * Replace each line break inside a quoted value, with the spaces around it, by one space.
+	 */
+	private String joinQuotedLines(String area) {
+		StringBuilder joinedArea = new StringBuilder(area.length());
+		int start = 0;
+		int equalIndex = area.indexOf('=');
+		while (equalIndex != -1) {
+			int closingIndex = findClosingQuote(area, equalIndex);
+			if (closingIndex == -1) {
+				equalIndex = area.indexOf('=', equalIndex + 1);
+			} else {
+				joinedArea.append(area.substring(start, equalIndex + 1));
+				start = closingIndex + 1;
+				joinedArea.append(area.substring(equalIndex + 1, start).replaceAll(
+						" *" + NEW_LINE + " *", " "));
+				equalIndex = area.indexOf('=', start);
+			}
+		}
+		joinedArea.append(area.substring(start));
+		return joinedArea.toString();
+	}
+
+	/**
 	 * Parse attributes declaration and manage first zone.
 	 * 
 	 * @param attributesDeclArea The micro-pattern attributes area to parse
@@ -366,23 +460,27 @@
 		if (workingArea.length() > 0 && workingArea.startsWith("\"") == false
 				&& workingArea.startsWith("*") == false) {
 			// Pieces around '=' whose trimmed form contains a space are trimmed, so "a= b c"
-			// becomes "a=b c". split drops trailing empty pieces, so a final "=" is lost.
-			String[] lines = workingArea.split("=");
+			// becomes "a=b c". Trailing empty pieces are dropped, so a final "=" is lost. An '='
+			// inside a quoted value separates nothing.
+			List<String> pieces = splitAtEqualSigns(workingArea);
 			StringBuilder newWorkingArea = new StringBuilder(workingArea.length());
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].trim().indexOf(" ") > 0)
-					newWorkingArea.append(lines[i].trim());
+			for (int i = 0; i < pieces.size(); i++) {
+				String piece = pieces.get(i);
+				if (piece.trim().indexOf(" ") > 0)
+					newWorkingArea.append(piece.trim());
 				else
-					newWorkingArea.append(lines[i]);
-				if (i < lines.length - 1)
+					newWorkingArea.append(piece);
+				if (i < pieces.size() - 1)
 					newWorkingArea.append("=");
 			}
-			workingArea = newWorkingArea.toString();
+			workingArea = joinQuotedLines(newWorkingArea.toString());
 		}
 
 		if (workingArea.length() > 0 && workingArea.startsWith("pl=")) {
 			// A leading pl= word is skipped and never reaches the handler.
-			int index = workingArea.indexOf(' ') == -1 ? workingArea.length() : workingArea.indexOf(' ');
+			int index = findWordEnd(workingArea);
+			if (index == -1)
+				index = workingArea.length();
 			workingArea = workingArea.substring(index);
 		}
 		/* While the working area is not completely parsed ... */
@@ -413,26 +511,15 @@
 				// Anything after the first zone makes the header invalid.
 				isHeaderValid = isHeaderValid && workingArea.length() == 0;
 			} else {
-				endIndex = workingArea.indexOf(' ');
+				endIndex = findWordEnd(workingArea);
 
 				int newLineIndex = workingArea.indexOf(NEW_LINE);
 
-				if (endIndex == -1) {
-					if (newLineIndex == -1) {
-						// nothing to do
-					} else {
-						endIndex = newLineIndex;
-						workingArea = workingArea.replaceFirst(NEW_LINE, " ");
-					}
-				} else {
-					if (newLineIndex == -1) {
-						// nothing to do
-					} else if (newLineIndex < endIndex) {
-						endIndex = newLineIndex;
-						workingArea = workingArea.replaceFirst(NEW_LINE, " ");
-					} else {
-						// nothing to do
-					}
+				// Quoted values hold no line break any more, so a line break ends a word as a space
+				// does.
+				if (newLineIndex != -1 && (endIndex == -1 || newLineIndex < endIndex)) {
+					endIndex = newLineIndex;
+					workingArea = workingArea.replaceFirst(NEW_LINE, " ");
 				}
 
 				String wordInArea = endIndex == -1 ? workingArea : workingArea.substring(0, endIndex);
@@ -452,7 +539,8 @@
 					}
 				} else if (wordInArea.trim().length() > 0) {
 					// A non-blank word without '=' invalidates the header and ends parsing at
-					// once.
+					// once. The words of a quoted value stay with their attribute and never get
+					// here.
 					isHeaderValid = false;
 					break;
 				}
@@ -488,7 +576,9 @@
 			String mpIdentifier) {
 		int equalIndex = attributeDeclaration.indexOf('=');
 		String attributeName = attributeDeclaration.substring(0, equalIndex);
-		// Double quotes in the value become spaces before trimming, so a="x" stores x.
+		boolean quotedValue = findClosingQuote(attributeDeclaration, equalIndex) != -1;
+		// Double quotes in the value become spaces before trimming, so a="x" stores x and a="x y"
+		// stores x y.
 		String attributeValue = attributeDeclaration.substring(equalIndex + 1).replace('"', ' ').trim();
 
 		if (attributeName.length() == 0) {
@@ -500,19 +590,20 @@
 			if (m.matches()) {
 				/*
 				 * A value containing at least two '=' is only accepted for WF,
-				 * and is then cut to its first 5 characters
+				 * and is then cut to its first 5 characters, or when it is quoted,
+				 * and is then kept whole
 				 */
 				int index = attributeValue.indexOf("=");
 				// For WF, "A=B=CDE" is stored as "A=B=C"; values shorter than 5 characters are
 				// rejected.
 				if ((index >= 0) && (attributeValue.indexOf("=", index + 1) >= 0)) {
-					if (!"WF".equals(mpIdentifier))
-						return false;
-					else {
+					if ("WF".equals(mpIdentifier)) {
 						if (attributeValue.length() < 5)
 							return false;
 						else
 							attributeValue = attributeValue.substring(0, 5);
+					} else if (quotedValue == false) {
+						return false;
 					}
 				}
 				handler.setAttribute(attributeName, attributeValue);
